When a man's cafe entrance script is cancelled on the way in or out, his chair stays marked busy although he neither sits there nor finishes leaving, so the cafe can lose seats. A cancelled entrance should free the chair it held, but never one that another man already occupied.

In mode 3, `onStart` sets `chair.isActive` to true before the man starts walking, so that nobody else picks the seat on the way. That claim needs a matching release. When the entrance is cancelled, `onExit` takes its `isFinished` branch and returns at once, so the chair keeps whatever busy mark it had. `CafeChairLocation` creates this script with mode 3 and with mode 4, and a man who is cancelled while leaving has the same problem: his chair is still marked busy.

I put the release in `onExit`, because that one branch covers a cancellation during a walk and during the 500 ms wait alike. Doing it when the walk ends would miss the wait, when no walk is running. The script must also have got as far as handling the chair, and `step` already tells me that: it starts at 0 and becomes 1 or 2 once the man walks or waits. A script that is cancelled with `step` at 0 therefore leaves the chair alone.

The awkward case is a mode 3 entrance that finds the chair already busy. Today it logs a severe message and claims the chair anyway. An unconditional release on cancellation would then free a seat that somebody else probably still uses. I remember that situation in `chairWasTaken` and skip the release. The log message and the claim itself stay as they are. I leave the man's inside and tappable state alone, because where he goes after a cancellation is probably up to whatever script replaces this one. It still has to be checked that no such script relies on the chair staying busy.

Take a free chair and a mode 3 script that is cancelled mid-walk, with `step` at 1. Under the present lines `isActive` ends as true; under the new lines it ends as false. If the chair is busy at the start, `isActive` ends as true both before and after the change. A test should pin down both cases, plus a mode 4 cancellation during the initial wait, with `step` at 2, which should free the chair, and a cancellation before the start, which should not touch it.

@@ -13,7 +13,10 @@
   private val chair: CafeChairLocation,
   private val mode: Int
 ) : ManScriptBase(man) {
+    /** 0 until onStart has set the man up at or for the chair, 1 while he walks, 2 while he waits. */
     private var step = 0
+    /** Mode 3 found the chair busy already, so it is not this script's to free. */
+    private var chairWasTaken = false
     private lateinit var walkScript: Script
     /**
      * -1 means no pending delay; update counts it down and starts the next walk when it drops
@@ -87,6 +90,7 @@
             3 -> {
                 if (this.chair.isActive) {
                     severe("ManCafeEntranceScript.doStart(), the chair is busy")
+                    this.chairWasTaken = true
                 }
                 // The chair is claimed before walking so no other man picks it on the way.
                 this.chair.isActive = true
@@ -138,6 +142,11 @@
 
     override fun onExit() {
         if (isFinished) {
+            // A cancelled man neither sits down nor finishes leaving, so the chair he held
+            // is freed here. Before step 1 or 2 he held none.
+            if (this.step != 0 && !this.chairWasTaken) {
+                this.chair.isActive = false
+            }
             return
         }
         // A mode 3 script that exits before finishing still seats the man.
